The start tests cover the phone only on a connected first start. A later start on a phone that finds the expansion file already in place is not covered, and neither is a later start whose expansion file is broken. The "editor opened only once" check runs only on the tablet start, so the connected phone start could open its timeline twice unnoticed. The tablet test also builds its expansion file inline, and any new case would have to copy that setup. These starts should be pinned down, on both screen sizes, with the setup shared between them.

Today the later offline start has one test, and it runs only under the large-land qualifiers. It opens with offline(). It stores firststartup as false and legoidconfiguration as "{}" so that the start is not a first start. It clears LEGOConfig.IDenabled, reads every file under stubs/clips into a LinkedHashMap, makes Host.obbFolder() and zips the clips into the OBB file there. It then launches MainActivity, waits for MovieEditingActivityTablet, and checks four things: there was no download screen, the clips were unzipped, IDenabled is set, and no second editor was started once every ProgressDialog has closed.

The phone side of that same start is never exercised. The only test that reaches MovieEditingActivityPhoneTimeline is the connected first start, which downloads the expansion file itself. The branch where a phone finds the expansion file already present and goes straight to the unzip has no coverage. Neither does the choice between the two editors on that path. A start that opened the tablet editor on a phone, or that still showed the downloader although the file was present, would pass every test in this class.

The "editor opened twice" check has the same gap. It lives inline at the end of the tablet test. The connected phone test ends by reading the clip duration and never checks for a second start of the timeline. That start has more asynchronous steps than the offline one: the server, the download, the unzip, then reading the themes. A second completion opening the timeline again is at least as likely there.

The failure path of the start is also untested. assertUnzipFails shows that UnZipTaskAsync, handed an archive that is not a zip, closes its progress dialog, shows an alert titled R.string.Error and never calls its completion callback. Nothing checks that MainActivity honours this. If an OBB file exists but is unreadable, the start should stop at that error and start no editor.

I want to cover all three cases without copying the expansion-file setup a third time. The stored preferences, the clip map and the zip into the OBB path are exactly what any "later start with the file present" needs. So I pull them into two private helpers. One writes the two preferences a finished first start leaves behind. The other zips the clips into the expansion file and returns it. The NullPointerException comment about a missing stubs/clips goes with the listFiles loop into the helper, since it stays true there. The comment that the start has nothing to download stays at the call site in the tablet test. There it still explains why the file is placed before launch.

The tail of the tablet test becomes a third helper that waits for any unzip to end, idles the main looper and asserts that getNextStartedActivity is null. It keeps the message "the editor opened twice". The wait condition stays the same: no ProgressDialog among ShadowDialog.getShownDialogs() still showing. Host.waitFor is called with a checked exception elsewhere in this class, so I declare InterruptedException on the helper. The tablet test keeps its comment that only onCreate's checks unzip, followed by the helper call, so its meaning does not change.

I considered giving the test class a parameter for the screen size instead of adding a phone test. Robolectric qualifiers are set per method with @Config, however, and the expected screen differs per size. A second plain test method is clearer and matches how the tablet test is already written. The phone test carries no @Config, so it runs under the default qualifiers. That is the same setting under which the connected test reaches the phone timeline.

The phone test follows the tablet test. It goes offline, runs the later-start helper, clears IDenabled, places the expansion file, launches and waits up to 120_000 for MovieEditingActivityPhoneTimeline. It then asserts that mScreens holds neither MovieEditingActivityTablet nor SampleDownloaderActivity, that the clips were unzipped and that IDenabled is true. It also reads the duration of "clip_city_02" as 3f, which the connected test already expects from the same stubs. That shows the themes were read after this unzip too. setUp clears LASThemes' instance, so the value cannot leak in from an earlier test. The test ends with the "opened once" helper.

For the broken file, the test writes the text "not a zip" to the OBB path. That is the same input the unzip test uses for a broken archive. It then launches. One trap is that ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() may return the progress dialog. assertUnzipFails guards against this with assertNotSame. In this test I wait instead until the latest alert is showing and is not a ProgressDialog. Then I check its title against R.string.Error, idle the main looper, and assert that no activity was started. runUntil is never called here, so anything MainActivity started would still be queued on the shadow application. That null check is therefore a real check that neither editor opened.

As an example, take the present tablet test with a clip folder of two stub files. Today it builds the map inline, writes main.31.<package>.obb holding both entries, reaches MovieEditingActivityTablet and passes. After the change the helper builds the same two-entry map in the same order and writes the same file. The launch, the waits and every assertion are unchanged, so the test passes on exactly the same conditions as before.

Now take a phone start with the expansion file present. Today no test runs it, so a start that went to SampleDownloaderActivity first would go unnoticed. The new test would fail on assertFalse for the downloader. A start that opened MovieEditingActivityTablet would fail either on the wait for the phone timeline or on the tablet class in mScreens. For the broken file, "not a zip" today exercises only the bare task. With the new test, a MainActivity that opened the timeline despite the error would leave a started intent, and the final assertNull would fail.

The connected test gains the "opened once" helper at its end. It already ends after runUntil has handed back the timeline, and runUntil clears the started activities it consumed, as the tablet test's use of the same check shows. So any further started intent means a second open. This sharpens that test and loosens none of its earlier assertions. The file's header comment names the kinds of starts covered, and I extend it to say that later starts are prepared from the stub clips and that one such start begins from a broken expansion file.

The edge cases are mostly about leftover state. setUp nulls LEGOConfig.DirectoryName, so onResume does not begin a second unzip in any of the new starts, and the "opened once" check stays meaningful. The obb folder is made before the zip is written, as before. The broken file is written through Files.write, which needs the folder to exist, so the broken-file test makes it first.

What these tests pin down is this. A later start with the expansion file present never downloads. It opens the editor that matches the screen size and opens it only once. It reads clip durations from the unzipped files. When the file cannot be read, it shows the error titled R.string.Error and opens nothing. I need no new imports: AlertDialog, ProgressDialog, ShadowAlertDialog, StandardCharsets and Files are already imported.

@@ -3,6 +3,8 @@
  * the start ends: the screen reached, the stored preferences, the expansion file and the clips
  * unzipped beside it. The callback given to Host adds the class of each object it is handed to
  * mScreens, and tests look there for activity classes. setUp clears statics that outlive one test.
+ * Later starts store what a finished first start leaves and zip the stub clips into the expansion
+ * file before launching, on a phone and on a tablet; one later start finds that file broken.
  * Other tests drive UnZipTaskAsync directly on archives made by zip() and check its dialogs and
  * its completion callback. The last test covers Version.versionCompare.
  */
@@ -111,6 +113,7 @@
 		assertClipsUnzipped();
 		// Read after the unzip: a clip's duration (whole seconds) is only known from its file.
 		assertEquals(3f, LASThemes.getInstance().getMovieById("clip_city_02").getDuration(), 0f);
+		assertEditorOpenedOnce();
 	}
 
 	@Test
@@ -134,18 +137,11 @@
 	@Config(qualifiers = "large-land")
 	public void laterOfflineStartOnTabletUnzipsPresentExpansionFileAndOpensTabletEditor() throws Exception {
 		offline();
-		mPrefs.edit().putBoolean("firststartup", false).putString("legoidconfiguration", "{}").commit();
+		laterStart();
 		// Cleared first, so the true value checked below can only come from this start.
 		LEGOConfig.IDenabled = false;
-		Map<String, byte[]> clips = new LinkedHashMap<>();
-		// listFiles gives null when stubs/clips is missing under the working folder, which fails
-		// the test with a NullPointerException.
-		for (File clip : new File("stubs/clips").listFiles()) {
-			clips.put(clip.getName(), Files.readAllBytes(clip.toPath()));
-		}
-		new File(Host.obbFolder()).mkdirs();
 		// With the expansion file already in place, the start has nothing to download.
-		zip(new File(Host.obbFolder(), OBB), clips);
+		placeExpansionFile();
 		mHost.launch(MainActivity.class, launcher());
 		assertNotNull(mHost.runUntil(MovieEditingActivityTablet.class, 120_000));
 		assertFalse(mScreens.contains(SampleDownloaderActivity.class));
@@ -153,10 +149,51 @@
 		// LEGO ID was configured from the stored setting.
 		assertTrue(LEGOConfig.IDenabled);
 		// Only onCreate's checks unzip: no second unzip opens the editor again.
-		Host.waitFor("any unzip", () -> ShadowDialog.getShownDialogs().stream()
-				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		assertEditorOpenedOnce();
+	}
+
+	/** The same later offline start on a phone, which must open the timeline, not the tablet editor. */
+	@Test
+	public void laterOfflineStartOnPhoneUnzipsPresentExpansionFileAndOpensTimeline() throws Exception {
+		offline();
+		laterStart();
+		// Cleared first, so the true value checked below can only come from this start.
+		LEGOConfig.IDenabled = false;
+		// With the expansion file already in place, the start has nothing to download.
+		placeExpansionFile();
+		mHost.launch(MainActivity.class, launcher());
+		assertNotNull(mHost.runUntil(MovieEditingActivityPhoneTimeline.class, 120_000));
+		assertFalse(mScreens.contains(MovieEditingActivityTablet.class));
+		assertFalse(mScreens.contains(SampleDownloaderActivity.class));
+		assertClipsUnzipped();
+		assertTrue(LEGOConfig.IDenabled);
+		// Read after the unzip, as on a connected start: the duration is only known from the file.
+		assertEquals(3f, LASThemes.getInstance().getMovieById("clip_city_02").getDuration(), 0f);
+		assertEditorOpenedOnce();
+	}
+
+	/**
+	 * A later offline start whose expansion file cannot be read must stop at the unzip's error,
+	 * without opening either editor.
+	 */
+	@Test
+	public void laterOfflineStartWithBrokenExpansionFileShowsErrorAndOpensNoEditor() throws Exception {
+		offline();
+		laterStart();
+		new File(Host.obbFolder()).mkdirs();
+		Files.write(new File(Host.obbFolder(), OBB).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		mHost.launch(MainActivity.class, launcher());
+		// A ProgressDialog is an AlertDialog too, so the wait is for the newest alert that is not
+		// the unzip's progress.
+		Host.waitFor("the unzip error", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.Error), shadowOf(error).getTitle().toString());
 		ShadowLooper.idleMainLooper();
-		assertNull("the editor opened twice", shadowOf(mApp).getNextStartedActivity());
+		// Nothing was consumed by runUntil, so any editor started would still be queued here.
+		assertNull("an editor opened after the error", shadowOf(mApp).getNextStartedActivity());
 	}
 
 	/**
@@ -271,6 +308,31 @@
 		}
 	}
 
+	/** Stores what a finished first start leaves behind, so the next start is not the first. */
+	private void laterStart() {
+		mPrefs.edit().putBoolean("firststartup", false).putString("legoidconfiguration", "{}").commit();
+	}
+
+	/** Zips every stub clip, flat and in folder order, into the expansion file. */
+	private static File placeExpansionFile() throws IOException {
+		Map<String, byte[]> clips = new LinkedHashMap<>();
+		// listFiles gives null when stubs/clips is missing under the working folder, which fails
+		// the test with a NullPointerException.
+		for (File clip : new File("stubs/clips").listFiles()) {
+			clips.put(clip.getName(), Files.readAllBytes(clip.toPath()));
+		}
+		new File(Host.obbFolder()).mkdirs();
+		return zip(new File(Host.obbFolder(), OBB), clips);
+	}
+
+	/** Waits out any unzip still running, then checks that no further screen was started. */
+	private void assertEditorOpenedOnce() throws InterruptedException {
+		Host.waitFor("any unzip", () -> ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		ShadowLooper.idleMainLooper();
+		assertNull("the editor opened twice", shadowOf(mApp).getNextStartedActivity());
+	}
+
 	private void offline() {
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees no connection.
